The remote-video control channel on the call screen is fragile. A control command that arrives over more than one read is discarded. So is one longer than 1024 bytes. Either way the remote size is never set and all incoming video is silently dropped. A non-numeric width or height throws past the error handling and brings the app down. A video "close" is ignored. When the main call ends and a waiting call takes over, frames are still drawn at the old call's size. Remote video should follow exactly what the control channel and call state report.

Today the screen learns the remote picture size from a separate control connection. For each accepted connection on SipService.m_media_ctrl_server, mediaCtrlThread does one read of at most 1024 bytes into buff. It turns those bytes into a String and hands them to new JSONObject. For a video_ctrl "open" it stores Integer.valueOf of the "w" and "h" strings into remoteW and remoteH. The video thread then draws a received frame only if both values are positive, and passes them to ReDraw. The existing comment admits the weakness: a message split across reads, or longer than the buffer, fails to parse and is only logged.

That failure is worse than a lost log line. Take the command {"cmd":"video_ctrl","state":"open","w":"640","h":"480"}. If the first read returns only the first 20 bytes, the JSONException is printed and the connection is closed. remoteW and remoteH stay at 0, and every frame the video thread assembles is then dropped by the size check. The user sees a call with no remote picture and nothing to explain it.

The size parsing has a second hole. Integer.valueOf throws NumberFormatException for something like "auto" or an empty string. That is a RuntimeException, and the thread only catches JSONException inside and IOException outside. So the exception escapes run() on a worker thread, which on Android ends the process by default. One odd control message should never take the whole app down.

The "close" state for video_ctrl has an empty branch. After a close, remoteW and remoteH keep their last values and the last frame stays on screen. Any frame still in flight is drawn at the old size.

The same staleness shows up on call swaps. When the main call goes idle and sub_index is promoted, the receiver moves main_index and may answer the new call. The remote size still belongs to the call that just ended. Until the new call sends its own "open", frames would be drawn at a size nobody reported for them.

Finally, remoteW and remoteH are plain ints. They are written by the control thread and read by the video thread. There is no volatile and no lock, so the video thread may not see the new size promptly. Even with volatile on each field, it could pair a new width with an old height.

My plan is to collect the control bytes across reads until they form a complete JSON object, the sender closes the stream, or the buffer is full. Because the reading now happens in a loop, I move parsing into a small helper, parseCtrlMessage. It returns the object, or null while the bytes are not yet a whole object. Acting on the command moves into handleCtrlMessage. The thread body then only deals with the socket. A prefix of a valid JSON object can never itself parse as a complete object, since the closing brace is missing. So trying a parse after every read is safe and never fires early.

Parsing after each read also keeps the old timing for well-behaved senders. A command that arrives whole in the first read is handled immediately, just as before. The thread does not wait for end of stream, which matters if the sender leaves the connection open after writing. I did consider simply reading until end of stream, as the video thread does. It would be simpler, but it would block forever against a sender that keeps the socket open. Only the parse-as-you-go approach is safe for both kinds of sender. The limit rises to 4096 bytes. This is still a fixed bound, so a runaway sender cannot grow memory. If the buffer fills, or the stream ends, without a complete object, the thread logs the byte count and closes the connection as before.

For the sizes I use optInt with a fallback of 0 in place of getString plus Integer.valueOf. Android's org.json coerces numeric strings, so "640" still gives 640, and a plain number now works too. Anything unusable reads as 0 instead of throwing. With "w":"auto", the old code ends the process. The new code sets the size to {0, 0}, and frames are dropped until a valid "open" arrives. cmd and state are read with optString, so a message missing them simply matches no command. It does not throw either.

To keep width and height consistent, I replace the two ints with one volatile int[] named remoteSize. It is swapped as a new array on every change through setRemoteSize, which stores {w, h} only when both are positive and {0, 0} otherwise. The video thread copies the reference once per frame and checks and draws from that copy. That way a single frame always uses a matching pair. This is lighter than a lock and enough for one writer at a time and one reader. Both fields are private and used only in this class, so nothing outside notices.

A video_ctrl "close" now sets the size to {0, 0}. It then clears the picture with ReDraw(null, 0, -1, -1) followed by requestRender. The receiver already uses exactly that call to blank the view. The video thread calls ReDraw off the UI thread too, so calling it from the control thread follows an existing pattern. In the receiver, whenever the idle index is main_index, I reset the size before any promotion or Answer. That ordering matters: the promoted call's "open" can only arrive after it is answered, so the reset cannot wipe a size that belongs to the new call. I deliberately leave the size alone when only the waiting call ends. The main call is still running and its size is still right. The existing blank-and-redraw there is harmless, because the next frame repaints.

The audio_ctrl branches stay as empty as they were, since nothing here does anything with audio yet. An unknown cmd is now logged instead of silently passing. The comment above the video thread's size check, and the one above the control read, both become false, so I rewrite them to describe the new rules.

A test should feed the control server a valid "open" split across two writes and check that frames are then drawn at 640x480. It should send "w":"auto" and check that the process survives and frames are dropped. It should send a "close" after an "open" and check that the picture is blanked and later frames are ignored. It should also hang up the main call while a waiting call is answered, and check that no frame is drawn until the new call sends its own "open".

@@ -109,6 +109,9 @@
 
 					// when the main call ends, the second call takes its place
 					if (main_index == index) {
+						// The remote size belonged to the call that ended. The next call reports
+						// its own with a video_ctrl "open" once it is answered.
+						setRemoteSize(0, 0);
 						if (sub_index >= 0) {
 							main_index = sub_index;
 							sub_index = -1;
@@ -256,8 +259,20 @@
     };
 
 	private boolean isgoing = false;
-	private int remoteW = 0;
-	private int remoteH = 0;
+	/**
+	 * Width and height of the remote picture, replaced as a whole array so the video thread never
+	 * pairs a new width with an old height. {0, 0} means no usable size is known and frames are
+	 * dropped.
+	 */
+	private volatile int[] remoteSize = new int[] {0, 0};
+
+	private void setRemoteSize(int w, int h) {
+		if (w > 0 && h > 0) {
+			remoteSize = new int[] {w, h};
+		} else {
+			remoteSize = new int[] {0, 0};
+		}
+	}
     /**
      * Set in onCreate: 0 for a normal call, 1 for a door call, 2 for a monitor call, and -1 when
      * the screen was opened for an incoming call.
@@ -413,10 +428,11 @@
 										actual_recvlen, len);
 								actual_recvlen += len;
 							}
-							// Frames that arrive before a video_ctrl "open" message has set the
-							// remote size are dropped.
-							if (!oversized && actual_recvlen > 0 && remoteW > 0 && remoteH > 0) {
-								mViEAndroidGLES20.ReDraw(recv_data,actual_recvlen,remoteW,remoteH);
+							// Frames are dropped while no video_ctrl "open" has set a usable
+							// remote size, including after a "close" or after the main call ended.
+							int[] size = remoteSize;
+							if (!oversized && actual_recvlen > 0 && size[0] > 0 && size[1] > 0) {
+								mViEAndroidGLES20.ReDraw(recv_data,actual_recvlen,size[0],size[1]);
 								remote_Windows.requestRender();
 							}
 							m_video_socket.close();
@@ -437,43 +453,36 @@
 
 		mediaCtrlThread = new Thread() {
 			public void run() {
-				byte buff[] = new byte[1024];
+				// The longest command accepted; buff collects one connection's bytes up to this
+				// size.
+				final int MaxCtrlSize = 4096;
+				byte buff[] = new byte[MaxCtrlSize];
+				int total;
 				int len;
 
 				while (mediarunning) {
 					try {
-						// Each connection carries one JSON command read in a single call of up to
-						// 1024 bytes. A message split across reads or longer than the buffer fails
-						// to parse and is only logged.
+						// Each connection carries one JSON command, which may arrive over several
+						// reads. Bytes are collected until they form a complete object, the
+						// sender closes the stream or the buffer is full.
 						m_ctrl_socket = SipService.m_media_ctrl_server.accept();
 						if (m_ctrl_socket != null) {
-							len = m_ctrl_socket.getInputStream().read(buff);
-							if (len < 0) {
-								len = 0;
+							InputStream is = m_ctrl_socket.getInputStream();
+							JSONObject jsonObject = null;
+							total = 0;
+							while (jsonObject == null && total < MaxCtrlSize) {
+								len = is.read(buff, total, MaxCtrlSize - total);
+								if (len < 0) {
+									break;
+								}
+								total += len;
+								jsonObject = parseCtrlMessage(buff, total);
 							}
-							String msg = new String(buff, 0, len);
-							try {
-								JSONObject jsonObject = new JSONObject(msg);
-								String cmd = jsonObject.getString("cmd");
-								if (cmd.equals("audio_ctrl")) {
-									String state = jsonObject.getString("state");
-									if (state.equals("open")) {
-
-									} else if (state.equals("close")) {
-
-									}
-								} else if (cmd.equals("video_ctrl")) {
-									String state = jsonObject.getString("state");
-									if (state.equals("open")) {
-										// These sizes are what the video thread checks before
-										// drawing and passes to ReDraw.
-										remoteW = Integer.valueOf(jsonObject.getString("w"));
-										remoteH = Integer.valueOf(jsonObject.getString("h"));
-
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+
+							if (jsonObject != null) {
+								handleCtrlMessage(jsonObject);
+							} else {
+								Log.d("hyw", "talkscreen bad media ctrl message, bytes---->" + total);
 							}
 
 							m_ctrl_socket.close();
@@ -579,6 +588,46 @@
 		SipService.wakeServer(SipService.m_media_ctrl_server);
 	}
 
+	/**
+	 * Returns the command held in the first len bytes of buff, or null while they do not yet form
+	 * a complete JSON object.
+	 */
+	private static JSONObject parseCtrlMessage(byte[] buff, int len) {
+		try {
+			return new JSONObject(new String(buff, 0, len));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Acts on one control command. A video_ctrl "open" sets the size the video thread draws at,
+	 * and "close" clears that size and the remote picture so no stale frame stays on screen.
+	 */
+	private void handleCtrlMessage(JSONObject jsonObject) {
+		String cmd = jsonObject.optString("cmd");
+		String state = jsonObject.optString("state");
+		if (cmd.equals("audio_ctrl")) {
+			if (state.equals("open")) {
+
+			} else if (state.equals("close")) {
+
+			}
+		} else if (cmd.equals("video_ctrl")) {
+			if (state.equals("open")) {
+				// Sizes may come as numbers or numeric strings. Anything else reads as 0, which
+				// stops drawing instead of ending the thread.
+				setRemoteSize(jsonObject.optInt("w", 0), jsonObject.optInt("h", 0));
+			} else if (state.equals("close")) {
+				setRemoteSize(0, 0);
+				mViEAndroidGLES20.ReDraw(null, 0, -1, -1);
+				remote_Windows.requestRender();
+			}
+		} else {
+			Log.d("hyw", "talkscreen unknown media ctrl cmd---->" + cmd);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
